The nickname screen tests repeat the same mechanics everywhere. Each one binds the layout by hand, reaches into the input view for every read and write, and spells out typing a name and pressing 保存 as two separate steps. The stored nickname and the recorded update requests are also looked up in full wherever they are checked. This buries what each test is about, and a change to the layout or the save button would have to be repeated across the tests. Each test should read as its own scenario, with every present check and expected value kept exactly as strict as it is now.

All four tests follow the same opening: start the activity, then call ActivityEditNickNameLayoutBinding.bind on the view that content finds. The binding is only ever used for one thing, its etNickName field. So every test carries a local whose sole purpose is to reach a single input, and the reader has to get past that before the scenario begins.

The second repetition is the save gesture. Setting the text and then clicking 保存 occurs four times: twice in the test for short or empty names, once in the success test and once in the refusal test. It is one user action written as two statements, and the button label is copied along with it. If the label changed, each copy would need the same correction, and a missed one would fail with the AssertionError from click rather than with anything about nicknames.

The third is in the checks. The success and refusal tests both walk LoginManager.loadLongMarchUser().accountInfo?.accountNick to see what was kept, and two tests compare the request path with modify inside a lambda. These expressions are correct, but they state how to look something up where the test should state what it expects.

I want small private functions next to content and click, because that is already how this class shares its mechanics: plain functions taking the activity. nicknameField gives the bound input, shownNickname its text, and saveNickname types a name and presses the button through click. storedNickname reads the account back, and modifyRequests narrows the recorded requests to the ones for this path. The alternative is a small screen object holding the activity and the binding together. It would save passing the activity around, but click takes an activity as well, so I would either have to move it or end up with two styles side by side. For one input and one button that is more structure than the tests need.

One consequence is that the binding is created on each access rather than once per test. Binding an already inflated view only looks its children up and does not inflate a second copy, so nicknameField returns the same input each time. A few extra lookups in a test cost nothing that matters, and nothing is cached that could go stale between two activities.

Take the value R in the short-name test. At present the test sets R on binding.etNickName, clicks 保存, and expects the toast 请至少输入2个字符. With saveNickname(activity, "R") the same view receives R, the same button is clicked, click still runs the main looper, and the same toast is expected. The three blanks go the same way and still expect 请填写用户昵称. The order of typing and clicking must not change, since the screen presumably reads the field when the button is pressed.

The filter test must not go through saveNickname, because it never presses the button. For run@ner it sets the text and expects an empty field straight away, and it should keep doing just that through nicknameField and shownNickname. The same holds for the eleven Chinese characters that are cut to ten. Folding these into the save action would bring the local checks and perhaps a request into a test that is only about what the field accepts, so typing alone has to stay available separately.

The request checks need care, because the two tests ask different questions. The success test looks for a request on modify whose body contains the new accountNick, and its comment explains that a late update from another test may share the path. So the path filter can be shared, but the body condition has to stay in that test. With HillRunner, the combined condition on path and body becomes a filter on path followed by any on the body, which accepts exactly the same requests. The short-name test wants no request on the path at all, so calling none() on the filtered result is equivalent to its present predicate.

storedNickname has to read the account afresh on every call. In the success test it runs after the wait for isFinishing and must give HillRunner; in the refusal test it runs after the nickname taken toast and must still give Old Nick. A value captured when the test starts would make the refusal check meaningless, so it is a function and not a property. The waits and the assertFalse on isFinishing remain where they are.

The opening comment describes the helpers by name, so it should introduce the new ones and say how saving relies on click. No new cases are called for, since the behaviour under test is the same. What matters is that all four tests keep their assertions and literals, and the class should be run once as a whole to confirm that the inferred types of the field and the filtered requests compile as I expect.

@@ -1,10 +1,10 @@
 /*
  * Drives the nickname edit screen through its save button and checks its input filter, its local
  * checks, and how it handles a server's success or refusal. start opens EditNickNameActivity with
- * the old nickname as an extra, and content finds the view that the generated binding is bound to.
- * click searches the window for a clickable TextView showing the given text, clicks it and runs
- * the main looper. The stored account is read back through LoginManager to see whether a change
- * was kept.
+ * the old nickname as an extra, and nicknameField is its input, found through the generated binding.
+ * saveNickname types a name and presses the save button through click, which searches the window
+ * for a clickable TextView showing the given text, clicks it and runs the main looper.
+ * storedNickname reads the account back through LoginManager to see whether a change was kept.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.personal
 
@@ -59,57 +59,51 @@
         // The server answers success with null data.
         documents.put("POST", modify, ok("null"))
         val activity = start()
-        val binding = ActivityEditNickNameLayoutBinding.bind(content(activity))
-        assertEquals("Old Nick", binding.etNickName.text.toString())
+        assertEquals("Old Nick", shownNickname(activity))
 
-        binding.etNickName.setText("HillRunner")
-        click(activity, "保存")
+        saveNickname(activity, "HillRunner")
         // A successful save closes the screen, so the wait ends on isFinishing.
         Waits.until({ activity.isFinishing }, 10_000)
 
         // another test's late update may share the path: match this one by its body
-        assertTrue(StubServer.requests().any { it.path == modify && it.body.contains("\"accountNick\":\"HillRunner\"") })
+        assertTrue(modifyRequests().any { it.body.contains("\"accountNick\":\"HillRunner\"") })
         // After success the new nickname is also written into the stored user.
-        assertEquals("HillRunner", LoginManager.loadLongMarchUser().accountInfo?.accountNick)
+        assertEquals("HillRunner", storedNickname())
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun tooShortOrEmptyNicknameIsRefusedWithoutARequest() {
         val activity = start()
-        val binding = ActivityEditNickNameLayoutBinding.bind(content(activity))
 
-        binding.etNickName.setText("R")
-        click(activity, "保存")
+        saveNickname(activity, "R")
         // One character is refused with the minimum-length toast. Blank input gets the empty-name
         // toast instead, so blanks count as empty rather than as three characters.
         assertEquals("请至少输入2个字符", ShadowToast.getTextOfLatestToast())
 
-        binding.etNickName.setText("   ")
-        click(activity, "保存")
+        saveNickname(activity, "   ")
         assertEquals("请填写用户昵称", ShadowToast.getTextOfLatestToast())
 
         // Running the looper again gives any delayed finish or request a chance to show before the
         // checks below.
         ShadowLooper.idleMainLooper()
         assertFalse(activity.isFinishing)
-        assertTrue(StubServer.requests().none { it.path == modify })
+        assertTrue(modifyRequests().none())
     }
 
     @Test
     fun nicknameDropsSpecialCharactersAndIsCutToTwentyWidth() {
         val activity = start()
-        val binding = ActivityEditNickNameLayoutBinding.bind(content(activity))
 
-        binding.etNickName.setText("run@ner")
+        nicknameField(activity).setText("run@ner")
         // Input containing a special character is rejected whole, leaving the field empty rather
         // than dropping only that character.
-        assertEquals("", binding.etNickName.text.toString())
+        assertEquals("", shownNickname(activity))
 
-        binding.etNickName.setText("跑步跑步跑步跑步跑步跑")
+        nicknameField(activity).setText("跑步跑步跑步跑步跑步跑")
         // Eleven Chinese characters are cut to ten, which is twenty in width when each counts as
         // two.
-        assertEquals("跑步跑步跑步跑步跑步", binding.etNickName.text.toString())
+        assertEquals("跑步跑步跑步跑步跑步", shownNickname(activity))
     }
 
     @Test
@@ -118,14 +112,12 @@
         // shows as a toast.
         documents.put("POST", modify, "{\"code\":500,\"success\":false,\"msg\":\"nickname taken\",\"data\":null}")
         val activity = start()
-        val binding = ActivityEditNickNameLayoutBinding.bind(content(activity))
-        binding.etNickName.setText("HillRunner")
-        click(activity, "保存")
+        saveNickname(activity, "HillRunner")
         Waits.until({ ShadowToast.getTextOfLatestToast() == "nickname taken" }, 10_000)
 
         // On refusal the screen stays open and the stored nickname is unchanged.
         assertFalse(activity.isFinishing)
-        assertEquals("Old Nick", LoginManager.loadLongMarchUser().accountInfo?.accountNick)
+        assertEquals("Old Nick", storedNickname())
     }
 
     private fun start(): EditNickNameActivity {
@@ -135,6 +127,21 @@
 
     private fun content(activity: Activity): View =
         activity.findViewById<View>(com.lanvonor.szxd.R.id.etNickName).parent as View
+
+    private fun nicknameField(activity: Activity) =
+        ActivityEditNickNameLayoutBinding.bind(content(activity)).etNickName
+
+    private fun shownNickname(activity: Activity): String = nicknameField(activity).text.toString()
+
+    private fun saveNickname(activity: Activity, nickname: String) {
+        nicknameField(activity).setText(nickname)
+        click(activity, "保存")
+    }
+
+    // Read afresh on every call, so a check after a save sees what that save left behind.
+    private fun storedNickname() = LoginManager.loadLongMarchUser().accountInfo?.accountNick
+
+    private fun modifyRequests() = StubServer.requests().filter { it.path == modify }
 
     private fun click(activity: Activity, text: String) {
         val view = find(activity.window.decorView, text) ?: throw AssertionError("no view showing $text")
